When a web listing is set to fetch modified times, every listed file already costs its own HTTP request, yet its size is still reported as unknown. Report the size too whenever the server states it, without extra requests. Otherwise leave it unknown.

For each link that it matches as a file in an HTML listing, processHttpLine sets the size to null and, when itsGetFileModifiedTime is on, calls getFileModifiedDate. That method opens a connection to the file, checks for HTTP_OK and takes only getLastModified from the response. The content length is available from the same response headers and is thrown away, so a caller pays for a request per file and still cannot tell how big anything is.

The cheapest source for the size is the response that is already open. A separate size lookup beside getFileModifiedDate would double the requests per file, and fetching sizes when modified times are off would add requests to a listing that now makes none per file. So I let one private method take the fsFileInfo and fill in both values. Since it now sets two things, returning a Date no longer fits, and it becomes void with a name that says what it reads. I use getContentLengthLong so that files over 2 GB are not reported as unknown.

Take a file answered with status 200, a Last-Modified header and Content-Length 2048. At present its entry has that date and a null size; afterwards it has the same date and size 2048. If the server sends no length, getContentLengthLong gives -1, and I must not store that as a size, so it stays null as now. A length of 0 is a real answer and is stored as 0.

A response other than 200, or an exception, still ends with a null modified date passed with true, and the size stays null. Callers with modified times on will notice sizes where they used to get null; whether any of them treats null specially still has to be checked. A test should pin down the stated, absent and zero lengths, a failed request, and that each file is requested only once.

@@ -202,8 +202,8 @@
 					// Only get file modified time if requested
 					if (itsGetFileModifiedTime) {
 						// Each listed file costs a further HTTP request when modified times are
-						// requested.
-						aFileInfo.setModifiedDate(getFileModifiedDate(aFileInfo.getDirectory(), aFileInfo.getFilename()), true);
+						// requested. The size is taken from the same response.
+						loadHeaderDetails(aFileInfo);
 					} else {
 						aFileInfo.setModifiedDate(null, false);
 					}
@@ -213,10 +213,14 @@
 		}			
 	}
 
-	private Date getFileModifiedDate(String theDirectory, String theFilename) {
-		Date retVal = null;
+	/**
+	 * Sets the modified date and the size of a listed file from the headers of a single response.
+	 * The size is left as it is when the server does not state it.
+	 */
+	private void loadHeaderDetails(fsFileInfo theFileInfo) {
+		Date modifiedDate = null;
 		HttpURLConnection aURLConnection = null;
-		String connectedURL = itsBaseURL + "/" + theDirectory + "/" + theFilename;
+		String connectedURL = itsBaseURL + "/" + theFileInfo.getDirectory() + "/" + theFileInfo.getFilename();
 		try {
 			aURLConnection = getHttpURLConnection(connectedURL);
 			// Check response code. 200 = Connected OK
@@ -224,19 +228,23 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {	
 				// When the server sends no Last-Modified header this is 0, which gives the epoch
 				// date rather than null.
-				retVal = new Date(aURLConnection.getLastModified()); 
+				modifiedDate = new Date(aURLConnection.getLastModified());
+				// The length is -1 when the server does not send one
+				long contentLength = aURLConnection.getContentLengthLong();
+				if (contentLength >= 0) {
+					theFileInfo.setSize(contentLength);
+				}
 			}
 			aURLConnection.disconnect();				
 		}		
 		catch (Exception ex) {
 			Util_Logger.info(logger, "Unable to get modified time for web resource [" + connectedURL + "] : " + ex.getMessage());
-			return null;
 		} finally {
 			if (aURLConnection != null) {
 				aURLConnection.disconnect();
 			}
 		}
-		return retVal;
+		theFileInfo.setModifiedDate(modifiedDate, true);
 	}
 	
 	@Override
